A repeatable button does its repeat bookkeeping on every move event, and moves arrive at the input rate for the whole length of a press. Today each move reads the wall clock and checks two separate time conditions. Plain, non-repeatable buttons also pass every touch event through the repeat handler. The move check should be as cheap as possible and should be based on the touch event's own timestamp, so that a wall-clock change cannot stall repeats. Repeats should fire only inside a press that began while the button was repeatable. The 400 ms delay and 50 ms spacing stay as they are.

Every touch event on this button goes through onTouchEvent, which first calls handleRepeatClick and then hands the event to the base class. Inside handleRepeatClick, a non-repeatable button leaves straight away on the mIsRepeatable test, but it still pays for the call. A repeatable button takes three branches. On ACTION_DOWN it records System.currentTimeMillis() in mDownTime and clears the counter. On ACTION_UP it sets mDownTime to 0. On ACTION_MOVE it reads the clock again and fires invokeClick only when both mDownTime + REPEAT_START < now and mLastRepeatClick + REPEAT_LIMIT < now hold.

The move branch is the hot path. Moves arrive continuously while a finger rests on the screen, and each one costs a clock read and up to two additions and two comparisons against two fields. Almost every evaluation ends in "not yet".

The two conditions can be merged into one threshold. Before the first repeat of a press, the binding condition is always the start delay. mLastRepeatClick can only hold Long.MIN_VALUE or a time from an earlier press, which is no later than the current down time, so mLastRepeatClick + 50 is below down + 400. Once a repeat fires at time t, t is already past down + 400, so t + 50 is the larger bound. The effective rule is therefore "fire when now exceeds one moving deadline". That deadline is set to the down time plus REPEAT_START on ACTION_DOWN and to the fire time plus REPEAT_LIMIT after each repeat. I plan to store it in a single field, mNextRepeatTime. It replaces both mDownTime and mLastRepeatClick, and the move branch becomes one comparison and, rarely, one store.

Take the example from the existing comment. A press goes down at 1000, so mNextRepeatTime becomes 1400. A move at 1300 gives 1300 > 1400, which is false, so nothing fires. A move at 1400 is also false, which matches the old 1400 < 1400. A move at 1401 fires, and the deadline becomes 1451. A move at 1451 does not fire, and 1452 does. The current code gives exactly the same sequence: 1401 is the first time 1000 + 400 < now, and 1452 is the first time 1401 + 50 < now. The comment stays true as written.

For the time source, I want the MotionEvent's own getEventTime() rather than System.currentTimeMillis(). The event already carries the timestamp, so nothing extra has to be queried per move. The value also describes when the touch actually happened, not when this view got around to processing it. That matters when input is delivered in batches. Most importantly, event time is uptime-based and monotonic, while currentTimeMillis is wall time and can be stepped by the user or by network time sync.

Under the current code, suppose the wall clock is moved back mid-press, just after a repeat at wall time 1401. Both mLastRepeatClick + 50 < now and mDownTime + 400 < now then fail until the clock catches up again, and repeats stall for that long. The DOWN event's event time equals its down time, and later moves report times in the same base, so the deadline arithmetic stays consistent.

The dispatch is the second part of the hot path. I move the mIsRepeatable test into onTouchEvent, so plain buttons skip handleRepeatClick altogether and go straight to super.onTouchEvent. Inside handleRepeatClick the test is then redundant, because that private method has only this caller, so I drop it and un-indent the switch. The switch keeps getAction() as it is. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry pointer-index bits, so masking would change nothing for these three cases. The file header says onTouchEvent hands each event to handleRepeatClick, which will no longer be true for plain buttons, so I reword that sentence to say it happens for a repeatable button.

I also considered keeping mDownTime and only caching the clock read. That would still leave two comparisons per move and two fields to keep in step, and it gains nothing over the single deadline. Scheduling repeats with a posted Runnable instead of waiting for moves would change behaviour: repeats would fire even with the finger perfectly still. The task does not ask for that, so repeats still come only from move events.

Outside a press, the current code behaves oddly. After ACTION_UP, mDownTime is 0, so a move arriving without a new down would pass the start check and fire, subject only to the rate limit. The same holds before the first down, when mDownTime starts at 0 and mLastRepeatClick at Long.MIN_VALUE. In a normal gesture stream this never happens, because a new gesture always starts with ACTION_DOWN. Still, with a single deadline the natural idle value is Long.MAX_VALUE, under which now > mNextRepeatTime can never hold. I use it as the initial value and set it again on ACTION_UP, so a stray move outside a press never fires.

Because bookkeeping now stops completely while the button is not repeatable, a deadline left over from an earlier press could be stale if repeat mode is switched off and on again. The case is a press that starts while the button is not repeatable, with repeat mode then turned on mid-press. The current code would fire in that case off mDownTime = 0. To keep the rule "repeats only in a press whose down was seen while repeatable", setRepeatable(false) resets mNextRepeatTime to Long.MAX_VALUE. Turning repeat mode on needs no reset, because the next ACTION_DOWN sets the deadline anyway.

Overflow is not a concern. The idle value is only compared, never added to. The additions are REPEAT_START or REPEAT_LIMIT added to an uptime value, which is far from the long limit. invokeClick, the counter and getClickRepeatCounter are untouched. The counter is still cleared on down and still counts only repeat clicks. setOnClickListener still records the listener for repeats and passes it on for the normal click on release.

A test should feed synthetic events built with explicit event times: a down at 1000, then moves at 1400, 1401, 1451 and 1452. It should assert that exactly two repeats fire, at 1401 and 1452, and that getClickRepeatCounter reads 2. A second case should send a move after ACTION_UP and expect no additional click. A third should press a button with repeat mode off and verify that the listener is called only by the normal release click. A fourth should toggle setRepeatable(false) and then true between presses and check that no repeat fires before the next down.

@@ -1,7 +1,8 @@
 /*
  * A TransparentButton that, when repeatable, fires its click listener again and again while a
- * press moves on the button. onTouchEvent hands each event to handleRepeatClick before the normal
- * handling, so the ordinary click on release still happens. Repeat mode comes from the
+ * press moves on the button. For a repeatable button, onTouchEvent hands each event to
+ * handleRepeatClick before the normal handling, so the ordinary click on release still happens.
+ * Repeat mode comes from the
  * isRepeatable attribute or setRepeatable, and getClickRepeatCounter tells how many repeat clicks
  * fired since the last press.
  */
@@ -19,11 +20,11 @@
 	private int mClickRepeatCounter = 0;
 	private boolean mIsRepeatable = false;
 	/**
-	 * Long.MIN_VALUE keeps the first rate check true.
+	 * Event time (uptime millis) that a move event must exceed to fire the next repeat click.
+	 * Long.MAX_VALUE while no press is in progress, so stray move events never fire.
 	 */
-	private long mLastRepeatClick = Long.MIN_VALUE;
+	private long mNextRepeatTime = Long.MAX_VALUE;
 	private OnClickListener mClickListener = null;
-	private long mDownTime = 0;
 
 	public RepeatableButton(Context context) {
 		super(context);
@@ -49,36 +50,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		handleRepeatClick(event);
+		// Plain buttons skip the repeat bookkeeping entirely.
+		if (mIsRepeatable) {
+			handleRepeatClick(event);
+		}
 		return super.onTouchEvent(event);
 	}
 
 	private void handleRepeatClick(MotionEvent event) {
-		if (mIsRepeatable) {
-			int action = event.getAction();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN: {
-				mDownTime = System.currentTimeMillis();
-				mClickRepeatCounter = 0;
-				break;
+		int action = event.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			// The event's own monotonic timestamp, not the wall clock.
+			mNextRepeatTime = event.getEventTime() + REPEAT_START;
+			mClickRepeatCounter = 0;
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			mNextRepeatTime = Long.MAX_VALUE;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Hot path: one timestamp read and one comparison per move event.
+			long now = event.getEventTime();
+
+			// Repeats fire only on move events, after 400 ms held and at most every 50 ms:
+			// down at 1000 fires first at 1401, then no earlier than 1452.
+			if (now > mNextRepeatTime) {
+				invokeClick();
+				mNextRepeatTime = now + REPEAT_LIMIT;
 			}
-			case MotionEvent.ACTION_UP: {
-				mDownTime = 0;
-				break;
-			}
-			case MotionEvent.ACTION_MOVE: {
-				long now = System.currentTimeMillis();
 
-				// Repeats fire only on move events, after 400 ms held and at most every 50 ms:
-				// down at 1000 fires first at 1401, then no earlier than 1452.
-				if (((mDownTime + REPEAT_START) < now) && ((mLastRepeatClick + REPEAT_LIMIT) < now)) {
-					invokeClick();
-					mLastRepeatClick = now;
-				}
-
-				break;
-			}
-			}
+			break;
+		}
 		}
 	}
 
@@ -110,5 +114,9 @@
 	@Override
 	public void setRepeatable(boolean repeatable) {
 		mIsRepeatable = repeatable;
+		if (!repeatable) {
+			// Bookkeeping stops while repeat mode is off, so forget any press in progress.
+			mNextRepeatTime = Long.MAX_VALUE;
+		}
 	}
 }
